On the map screen, users whose screen positions fall into the same cell of the 5×5 grid are always merged into a single marker. There is no way to see them one by one on the map. The grouping code already has a path for drawing one marker per user, but nothing can ever reach it. As a result, someone looking at a crowded area must open a group list to find out who is there.

Please let the user switch grouping off and back on directly on the map. The markers should redraw immediately from the users already loaded, without a new download. The choice should still apply the next time the map is opened.

Today setUpMap rebuilds every marker. It copies the adapter's users, projects each one to a screen point, and divides that point by the cell size: the visible span divided by GROUPNUM. Under the `doGroup` branch the key is `1000000 * y + x`, so every user in one cell lands in the same POIGroup and gets one marker. The `else` branch only increments `hashId`, which would give every user its own key and therefore its own group and marker. But `doGroup` is declared as a local `true` a few lines above, so that branch is dead. The behaviour the request asks for is half written already; it only lacks a switch.

The choice needs an owner that outlives a single setUpMap call. I plan to add an activity field, `grouping`, which starts as true, and to initialise the local `doGroup` from it. Everything downstream stays untouched: the cell arithmetic, the `poiList` map, the icon check that queues imageless groups on the image loader, and the `markerList` table that onMarkerClick reads. A group of one already has its own path in onMarkerClick, which opens ProfileViewActivity for that user's `getKod()`. With grouping off, every click therefore becomes a profile click, which is exactly what "one by one" should mean.

For the gesture I am choosing a long press on the map. The activity already implements GoogleMap.OnCameraChangeListener and OnMarkerClickListener, and registers itself in setUpMapStufffff. GoogleMap.OnMapLongClickListener comes from the same library, in the same nested style, so it needs no new import. It only has to be added to the implements list and registered next to the marker-click listener. I considered a button, which would need a click handler like clickbtnList and a view in the layout. The layout is not something this screen's class can supply, though. A long press needs nothing outside this class and does not compete with any existing map gesture the code sets up. The handler ignores the pressed LatLng, flips `grouping`, stores it and calls setUpMap directly. No GetUsers task is started, because the adapter already holds the users and only the bucketing changes.

Persistence goes through the existing GetSharedBool/SetSharedBool pair on the "RandiDatas" preferences, the same way the tutorial's seen flag is kept. GetSharedBool defaults to false, so I store the negative sense under a new key, "MapUngrouped". That way a fresh install, or anyone who never long-presses, keeps today's grouped behaviour. onCreate reads it right after the saved camera position arrives from the intent and before setUpMapIfNeeded, so the first setUpMap triggered by the camera callback already uses the stored choice. SetSharedBool commits synchronously, which matters little here but keeps the flag consistent with the screen.

Here is an example with the grid from the existing comment: farLeft at (0,0) and nearRight at (1000,1500) give an xDiv of 200 and a yDiv of 300. Three users project to (450,700), (480,720) and (500,750). Today each gives x 2 and y 2, so all three share key 2000002: one POIGroup of size 3, one marker, and a click opens ListUserGroupActivity with three copied SearchReceiveFelhasznalo entries. With grouping off, `hashId` goes 1, 2, 3, so there are three POIGroups of size 1 and three markers, each opening a profile. A single user alone in its cell looks the same either way.

Some edge cases. Users at exactly the same coordinates still produce markers drawn on top of each other when ungrouped. That is inherent to showing them individually, and switching grouping back on is the remedy. Each ungrouped POIGroup decides its own icon, so more groups may come back without an icon at first. Those are simply queued on getLoadImageThreadManager as today, and they appear on a later redraw. A long press before the first camera callback runs setUpMap while `first` is still true, so the first callback redraws once more. That is harmless. setUpMap already guards on a null `listImageAdapter` and assigns a fresh `markerList` to the adapter, so a long press mid-session leaves the click table consistent with the drawn markers.

The camera logic is unchanged. onCameraChange still reloads on jumps larger than the screen and regroups only on the first callback or a zoom change. Because it goes through setUpMap, it now honours the current `grouping` value too. GetUsers' onPostExecute also ends in setUpMap, so freshly downloaded users follow the choice as well. The back key and clickbtnList still detach the map and return `lastCameraPosition` exactly as before, so the back-key path exercised against this activity behaves the same.

A few comments become inaccurate and need mending. The class header says same-cell users are merged into one marker; that now holds only while grouping is on. setUpMap's javadoc says users are bucketed by screen cell; with grouping off, each user becomes its own bucket. Next to the `doGroup` line I will note where its value now comes from.

A test should check several things. Long-pressing once makes the number of entries in the marker table equal the number of users whose icons are ready, rather than the number of occupied cells. A second long press restores the grouped count. A freshly created activity with "MapUngrouped" stored as true starts ungrouped. Finally, the back key still hands back the camera position it was launched with, regardless of the grouping state.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared list adapter's users as map markers, merging users in the same cell of a 5×5
- * grid over the visible screen into one marker. Camera moves drive the flow: a jump of more than a
+ * grid over the visible screen into one marker unless a long press on the map has switched
+ * grouping off. Camera moves drive the flow: a jump of more than a
  * screen's width or height stores the new position, points the adapter's search there and
  * downloads users in a GetUsers task, while a zoom change only regroups loaded users. setUpMap
  * rebuilds the markers and a marker-to-group table shared with the adapter, which marker clicks
@@ -49,13 +50,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MapActivity extends GAFragmentActivity implements GoogleMap.OnCameraChangeListener,GoogleMap.OnMarkerClickListener {
+public class MapActivity extends GAFragmentActivity implements GoogleMap.OnCameraChangeListener,GoogleMap.OnMarkerClickListener,GoogleMap.OnMapLongClickListener {
     private GoogleMap mMap;
     /**
      * Number of grid columns and rows laid across the visible screen; each cell becomes at most
      * one marker.
      */
     private final int GROUPNUM=5;
+    /**
+     * When false every user gets a marker of its own instead of sharing one per grid cell; a long
+     * press on the map switches it and the choice is kept between launches.
+     */
+    private boolean grouping=true;
     private ListImageAdapter listImageAdapter;
     private Context context;
     /**
@@ -118,6 +124,9 @@
         // A saved position makes setUpMapStufffff move straight there instead of geocoding the
         // profile's region.
         lastCameraPosition=getIntent().getParcelableExtra("lastCameraPosition");
+        // The stored flag defaults to false, so users stay grouped until a long press switches
+        // grouping off.
+        grouping=!GetSharedBool("MapUngrouped");
         setUpMapIfNeeded();
         menuBadgeHandler = new MenuBadgeHandler(this);
 
@@ -160,7 +169,8 @@
 
     /**
      * Rebuilds every marker from scratch: clears the map, copies the adapter's users, buckets them
-     * by screen cell, then draws one marker per bucket whose icon is ready.
+     * by screen cell (or one bucket per user while grouping is off), then draws one marker per
+     * bucket whose icon is ready.
      */
     private void setUpMap() {
 		if(this.listImageAdapter!=null)
@@ -176,7 +186,9 @@
 			// markers.
 			listImageAdapter.setMarkerList(markerList);
 			Projection proj=mMap.getProjection();
-			boolean doGroup=true;
+			// Follows the user's choice; with grouping off each user gets its own key, group and
+			// marker.
+			boolean doGroup=grouping;
 			int hashId=0;
 		    for(SearchReceiveFelhasznalo f : felhasznalok)
 		    {
@@ -258,6 +270,8 @@
 		mMap.setMyLocationEnabled(true); //mylocation layer
     	mMap.setOnCameraChangeListener(this);
     	mMap.setOnMarkerClickListener(this);
+    	// A long press switches between grouped and one-per-user markers.
+    	mMap.setOnMapLongClickListener(this);
     	// With a saved target the camera returns there at the saved zoom; otherwise it is centred
     	// on the profile's region and city.
     	if(lastCameraPosition!=null && lastCameraPosition.target!=null)
@@ -477,6 +491,19 @@
 		}
 	}
 
+	/**
+	 * Switches grouping on or off, stores the choice and redraws the already loaded users at once,
+	 * without downloading.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		grouping=!grouping;
+		// Stored in the negative sense so the default of GetSharedBool keeps users grouped.
+		SetSharedBool("MapUngrouped", !grouping);
+		// The pressed position does not matter; the whole visible set is rebuilt.
+		setUpMap();
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		POIGroup pg=markerList.get(marker);
